The address search screen decides between the map and the address list by reading the debug location flag at three different moments. The start destination is fixed when the activity is constructed, while the argument bundle and the status bar look at the flag again later. If the flag changes in between, the start fragment gets the wrong argument type. After a rotation or a process restore, the mode is picked again from scratch, and a screen opened with order extras loads the order's waypoint a second time.

The mode should be chosen once per screen and kept across recreation. A recreated screen should rebuild from the waypoint it already had, without loading it again. Newer screens should also be able to ask for the map explicitly.

Today the choice between the map and the list is spread across the class. The `hostStartDestinationId` field is initialised from `AppSoundSettings.debugLocationEnabled` when the activity object is built. `buildNavArgs` reads the same static flag again when it decides between `SearchMapFragmentArgs` and `AddressSearchFragmentArgs`. `setupStatusBar` reads it a third time in `onCreate`. The comments already admit the weakness: the bundle only fits the start fragment "as long as the flag does not change in between". These reads happen at different moments, and `navigateToSearch` can run long after construction once the presenter answers. So there is a real window in which the start destination and its arguments disagree.

Here is a concrete case under the present lines. The flag is true when the activity is constructed and false by the time `navigateToSearch` runs. The graph then starts at `searchMapFragment` but receives a bundle built by `AddressSearchFragmentArgs.NavArgsBuilder`, and the status bar is left opaque. In the reverse case the list fragment gets map arguments under a translucent status bar. Neither combination was ever designed.

Recreation makes this worse. Every rotation constructs a new activity and reads the flag again, so a screen can come back in a different mode from the one the user was looking at. Recreation also reruns `onCreate` with a non-null bundle. With "orderid" and "number" present, that calls `getPresenter().loadWaypoint()` again, shows the progress bar again and fetches the same waypoint twice. The waypoint the presenter delivered through `onAddressSelected(WaypointResponse)` is never remembered. Only the intent's waypoint is available to a fresh `navigateToSearch(null)`, and that covers just the path without order extras.

I want one decision per screen, made at a single point and stored. I plan a `mapMode` field that `onCreate` resolves through a small method, `resolveMapMode`. Saved instance state comes first, so a recreated screen keeps its mode. Next comes an explicit boolean extra in the intent, so a caller can ask for the map. The debug location flag as it reads at that moment is the fallback. The start destination then becomes a getter derived from `mapMode`. `buildNavArgs` and `setupStatusBar` test `mapMode` instead of the static flag, so all three agree by construction.

The code suggests an alternative: keep the final field and have `buildNavArgs` and `setupStatusBar` compare against `hostStartDestinationId`. That would fix the mismatch within one activity instance. It would not survive recreation, because a new instance still reads the flag at construction. It also gives callers no way to choose the mode. Storing a boolean in the saved state, and keeping the destination id as a derived value, covers both needs with one piece of state.

The field itself still starts from the flag, as before. If the base activity reports that it is not initialised, `onCreate` never resolves the mode. In that case nothing navigates, and a state save still records a sensible value. When initialisation succeeds, the resolved value replaces the construction-time one before `setupStatusBar` and before any navigation, so nothing reads the early value on the normal path.

For the repeated load, `navigateToSearch` now remembers the waypoint it was called with in `searchWaypoint`. A new `onSaveInstanceState` puts that waypoint into the bundle next to the mode, and only when it is non-null. On recreation `onCreate` first looks for that parcelable. If it is found, the screen calls `navigateToSearch` with it directly and skips the presenter, whether or not order extras are present. If it is absent, the old branches run unchanged. That absent case covers three situations: no order extras, a recreation that happens while the presenter is still loading, and a first start. `WaypointResponse` is already passed as a parcelable extra and read with `getParcelableExtra`, so storing it in a `Bundle` needs nothing new.

I keep the precedence inside `buildNavArgs` as it is. An "extra_waypoint" in the intent still overrides the argument. A restored screen therefore builds exactly the arguments the original one built. On the path without order extras nothing is stored for a `null` start, so that path behaves exactly as today.

One point still has to be checked. On the restored path the lazy presenter is no longer created in `onCreate`. `onAddressSelected(int, WaypointResponse)` with order extras will create it on first use for `updateWaypoint`. The presenter probably gets the order id and number through `getOrderId` and `getNumber`, which read the intent and so stay available. If `updateWaypoint` relies on state that only `loadWaypoint` sets, this needs revisiting.

Here is a second example, with extras "orderid" = "42" and "number" = "7" and the presenter delivering a waypoint W. Under the present lines, a rotation calls `loadWaypoint` again and the progress bar shows again. If the flag flipped meanwhile, W arrives in a differently shaped screen. Under the new lines the saved bundle holds the mode and W, so `onCreate` calls `navigateToSearch(W)` directly in the same mode, with no second load.

For callers, `Launcher` gains `createMapIntent`. It delegates to `createIntent` and adds the map-mode extra, so newer screens can open the search on the map whatever the debug flag says. Everything a current caller passes behaves as before. `openFrom`, `openWithWaypoint` and `createIntent` put no mode extra, so the mode still follows the flag, now read at `onCreate` rather than at construction. The difference between those two moments is negligible for a fresh start.

An explicit false in the intent forces the list even when the debug flag is on. I treat that as intended, because an explicit request should win over a debugging switch. A recreated screen ignores the intent extra in favour of what it saved, which gives the same value anyway.

The status bar now follows the mode the screen actually shows. Map mode requested through the new intent turns on the translucent status bar just as the debug flag did. That is presumably what the map fragment expects, since the two were always tied together.

The comments need mending as well. The class header says the start fragment and bundle depend on the debug location flag. The `hasOrderArgs` comment says the presence of order extras makes `onCreate` load through the presenter. The `navigateToSearch` comment should mention that it remembers its waypoint. The comment in `buildNavArgs` that refers to `hostStartDestinationId` goes away along with that field.

A test should pin down three things. A screen recreated after the flag flips keeps its start destination and argument type. A screen with order extras that is recreated after the presenter delivered a waypoint does not call `loadWaypoint` again and starts from that waypoint. An intent from `createMapIntent` starts on `searchMapFragment` with the flag off, while `openFrom` still starts on `searchAddressFragment` with the flag off.

@@ -1,8 +1,11 @@
 /*
  * Hosts the address search screen, opened for a result. When "orderid" and "number" extras are
  * present it loads that order's waypoint through a lazily injected presenter. Otherwise it builds
- * a navigation graph whose start fragment and argument bundle both depend on the debug location
- * flag. Fragments report back through the listener callbacks, and a chosen address goes either to
+ * a navigation graph whose start fragment and argument bundle both follow the search mode: map or
+ * address list, decided once per screen from saved state, an explicit intent request or the debug
+ * location flag, and kept across recreation. A recreated screen rebuilds the graph from the
+ * waypoint it last started with instead of loading it again. Fragments report back through the
+ * listener callbacks, and a chosen address goes either to
  * the presenter or back to the caller with its position. The returned value is a WaypointResponse,
  * or a Waypoint when the model-waypoint flag is set. On resume and after a sync the screen cancels
  * itself when closeWhenOrderInactive holds and no order is active.
@@ -60,10 +63,16 @@
      */
     private boolean closeWhenOrderInactive = true;
     /**
-     * Fixed when the activity is constructed. buildNavArgs reads the same static flag, so the
-     * bundle fits the start fragment as long as the flag does not change in between.
-     */
-    private final int hostStartDestinationId = AppSoundSettings.debugLocationEnabled ? R.id.searchMapFragment : R.id.searchAddressFragment;
+     * True when the search shows the map, false for the address list. Starts from the debug
+     * location flag and is resolved once in onCreate by resolveMapMode; the start destination,
+     * the argument bundle and the status bar all read this value, so they always agree.
+     */
+    private boolean mapMode = AppSoundSettings.debugLocationEnabled;
+    /**
+     * The waypoint navigateToSearch was last called with, saved with the instance state so a
+     * recreated screen can rebuild the same graph without asking the presenter again.
+     */
+    private WaypointResponse searchWaypoint;
     /**
      * Lazy holding the presenter; the Koin lookup runs on the first getPresenter call.
      */
@@ -138,6 +147,14 @@
             }
             return intent;
         }
+
+        /**
+         * Same as createIntent, but the search opens on the map whatever the debug location flag
+         * says. The mode is kept if the screen is recreated.
+         */
+        public final Intent createMapIntent(Context context, Waypoint waypoint, int position) {
+            return createIntent(context, waypoint, position).putExtra(EXTRA_MAP_MODE, true);
+        }
     }
 
     /**
@@ -145,6 +162,18 @@
      * response itself.
      */
     private static final String EXTRA_MODEL_WAYPOINT = "extra_model_waypoint";
+
+    /**
+     * Optional boolean extra; when present it decides between map (true) and address list (false)
+     * instead of the debug location flag.
+     */
+    private static final String EXTRA_MAP_MODE = "extra_map_mode";
+
+    /**
+     * Saved-state keys for the resolved search mode and the waypoint the graph was started with.
+     */
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    private static final String STATE_SEARCH_WAYPOINT = "state_search_waypoint";
 
     /**
      * The presenter is not built here. The lazy delegate defers to DependencyResolver, with a
@@ -183,7 +212,8 @@
     }
 
     private final void setupStatusBar() {
-        if (Build.VERSION.SDK_INT >= 19 && AppSoundSettings.debugLocationEnabled) {
+        // Follows the resolved mode, so the map draws under the status bar whenever it is shown.
+        if (Build.VERSION.SDK_INT >= 19 && this.mapMode) {
             if (Build.VERSION.SDK_INT >= 21) {
                 // Draw the system bar backgrounds with a transparent status bar
                 getWindow().addFlags(Integer.MIN_VALUE);
@@ -198,12 +228,28 @@
 
     /**
      * True only when both extras are non-null and non-blank. This makes onCreate load through the
-     * presenter, and makes onAddressSelected update through it instead of returning a result.
+     * presenter, unless the screen is restored with a saved waypoint, and makes onAddressSelected
+     * update through it instead of returning a result.
      */
     private final boolean hasOrderArgs() {
         String orderId = getIntent().getStringExtra("orderid");
         String number = getIntent().getStringExtra("number");
         return orderId != null && !StringsKt.isBlank(orderId) && number != null && !StringsKt.isBlank(number);
+    }
+
+    /**
+     * Saved state wins, so a recreated screen keeps the mode it was first shown in; then an
+     * explicit request in the intent; then the debug location flag as it reads right now.
+     */
+    private final boolean resolveMapMode(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_MAP_MODE)) {
+            return bundle.getBoolean(STATE_MAP_MODE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MAP_MODE)) {
+            return intent.getBooleanExtra(EXTRA_MAP_MODE, false);
+        }
+        return AppSoundSettings.debugLocationEnabled;
     }
 
     /**
@@ -219,8 +265,8 @@
             }
         }
         int intExtra = getIntent().getIntExtra("extra_position", -1);
-        // The argument type must match hostStartDestinationId, which is chosen by this same flag.
-        if (AppSoundSettings.debugLocationEnabled) {
+        // The argument type must match getHostStartDestinationId, which reads this same mode.
+        if (this.mapMode) {
             SearchMapFragmentArgs.MapArgsBuilder mapArgsBuilder = new SearchMapFragmentArgs.MapArgsBuilder();
             mapArgsBuilder.setWaypoint(waypointResponse);
             mapArgsBuilder.setPosition(intExtra);
@@ -234,14 +280,23 @@
 
     /**
      * Inflates the graph again on each call, replaces its start destination and installs it with
-     * fresh arguments. Calling it again therefore resets navigation to the start fragment.
+     * fresh arguments. Calling it again therefore resets navigation to the start fragment. The
+     * waypoint passed in is remembered so a recreated screen can rebuild the same graph.
      */
     private final void navigateToSearch(WaypointResponse waypointResponse) {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavGraph graph = navController.getNavInflater().inflate(R.xml.search_address);
         Intrinsics.checkNotNullExpressionValue(graph, "navController.navInflate\u2026avigation.search_address)");
-        graph.setStartDestination(this.hostStartDestinationId);
+        graph.setStartDestination(getHostStartDestinationId());
         navController.setGraph(graph, buildNavArgs(waypointResponse));
+        this.searchWaypoint = waypointResponse;
+    }
+
+    /**
+     * The start fragment for the resolved mode; buildNavArgs builds the matching argument type.
+     */
+    private final int getHostStartDestinationId() {
+        return this.mapMode ? R.id.searchMapFragment : R.id.searchAddressFragment;
     }
 
     /**
@@ -391,10 +446,16 @@
                 Analytics.getInstance().logEvent("pSearchMark");
             }
             this.closeWhenOrderInactive = getIntent().getBooleanExtra("extra_close_when_order_inactive", true);
+            // Decided once here, before the status bar and the graph both depend on it.
+            this.mapMode = resolveMapMode(bundle);
             setupStatusBar();
-            // Order extras load the order's waypoint through the presenter; otherwise the graph
-            // starts with only the intent's waypoint, if any.
-            if (hasOrderArgs()) {
+            WaypointResponse restoredWaypoint = bundle != null ? (WaypointResponse) bundle.getParcelable(STATE_SEARCH_WAYPOINT) : null;
+            // A restored screen rebuilds from the waypoint it already had, without loading again.
+            // Otherwise order extras load the order's waypoint through the presenter, and without
+            // them the graph starts with only the intent's waypoint, if any.
+            if (restoredWaypoint != null) {
+                navigateToSearch(restoredWaypoint);
+            } else if (hasOrderArgs()) {
                 getPresenter().loadWaypoint();
             } else {
                 navigateToSearch$default(this, null, 1, null);
@@ -407,6 +468,19 @@
         super.onResume();
         // Rechecked on every resume, so coming back after the order has ended closes the screen.
         closeIfNeeded();
+    }
+
+    /**
+     * Keeps the resolved mode and, when there is one, the waypoint the graph was started with, so
+     * onCreate can restore both after a configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, this.mapMode);
+        if (this.searchWaypoint != null) {
+            outState.putParcelable(STATE_SEARCH_WAYPOINT, this.searchWaypoint);
+        }
     }
 
     public View findCachedViewById(int id) {
